Hiding a vivo banner does not reliably keep it hidden. A failed load queues a retry 10 seconds later, and hiding the banner leaves that retry in place. When it fires, the banner can be requested again and put back into the container the caller just cleared. After hideBanner, the banner should stay gone until the next showBanner call.

Every onAdFailed callback logs the error, reports the failure to the listener once per showBanner, and then calls retryHandler.sendEmptyMessageDelayed(0, 10000). This happens for every failure, including the silent ones from the SDK's own refresh cycle. hideBanner only calls onDestroy. That detaches the view and destroys the SDK object, but mBannerConfig and any pending retry message stay. The retry handler probably reloads through doReload, which goes to load and then realLoad. realLoad only checks that mBannerConfig is non-null, and it still is, so it builds a new UnifiedVivoBannerAd. When that ad becomes ready, its view is attached to the configured container again. Hiding therefore only lasts until a pending retry fires.

Take a banner that is shown, then fails at t=0, which queues a retry for t=10s, and is hidden at t=3s. Today the message still fires at t=10s. A fresh ad is loaded, and when onAdReady arrives, startDisplayBanner adds the view back into the container the caller meant to leave empty. With the fix, hideBanner removes message 0 from retryHandler, nothing fires at t=10s, and the container stays empty. If a failure callback still arrives after hiding, it logs as before but queues no new retry. A later showBanner clears the hidden state, so failures after that are retried again as usual.

I track the hidden state in a separate boolean field instead of reusing something already there. Clearing mBannerConfig in hideBanner would also stop realLoad, but startDisplayBanner dereferences mBannerConfig without a check. A UI runnable from an onAdReady that was already posted could then crash instead of just logging. I also leave doReload unguarded. Other parts of the framework may call it for their own reasons, and the problem here is narrowly the retry that this class queues itself. So hideBanner sets the flag and calls removeMessages(0) on the handler, which works because the message is posted with sendEmptyMessageDelayed. onAdFailed only schedules a retry while the banner is not hidden, and showBanner resets the flag next to isInvokeShowBanner.

Some things must not change. The onAdFailed error log still runs on every failure, so log-based checks that count "VivoBannerAD#onAdFailed" entries get the same numbers. The listener's fail report and its once-per-show flag are also untouched. If a caller hides the banner before the first result, a failure that arrives then is still reported. Only the retry is suppressed. The comment above the retry call now says the retry is limited to a banner that should be visible, so it stays accurate.

A test should show a banner, trigger a failure, hide it, and check that no retry message remains queued and no reload follows. A second case should hide, show again, trigger a failure, and confirm that the retry is queued once more. The existing show-then-hide flow should keep passing, and the error log counts should stay the same.

@@ -36,6 +36,11 @@
      * the SDK's own refresh cycle are not reported as new shows.
      */
     private boolean isInvokeShowBanner = false;
+    /**
+     * Set by hideBanner and cleared by showBanner, so a failure that arrives after the caller hid
+     * the banner does not schedule a retry that would bring it back.
+     */
+    private boolean isBannerHidden = false;
 
     private final UnifiedVivoBannerAdListener vbCallback = new UnifiedVivoBannerAdListener() {
         @Override
@@ -55,9 +60,12 @@
                 isInvokeShowBanner = false;
                 iBannerAdListener.onAdFail(vivoAdError.getCode(), vivoAdError.getMsg());
             }
-            // Fires on every failure, including refresh failures that the flag above keeps from
-            // the listener; what message 0 does is up to the inherited retryHandler.
-            retryHandler.sendEmptyMessageDelayed(0, 10000);
+            // Fires on every failure while the banner is meant to be visible, including refresh
+            // failures that the flag above keeps from the listener; what message 0 does is up to
+            // the inherited retryHandler.
+            if (!isBannerHidden) {
+                retryHandler.sendEmptyMessageDelayed(0, 10000);
+            }
         }
 
         @Override
@@ -137,6 +145,7 @@
         mBannerConfig = bannerConfig;
         iBannerAdListener = bannerAdListener;
         isInvokeShowBanner = true;
+        isBannerHidden = false;
         load();
     }
 
@@ -168,6 +177,10 @@
 
     @Override
     public void hideBanner() {
+        isBannerHidden = true;
+        // A retry queued by an earlier failure would otherwise reload the banner into the
+        // container after it was hidden.
+        retryHandler.removeMessages(0);
         onDestroy();
     }
 
